When an entity's hurt glow is set to linger, its fade timer is kept in a map that is wiped whenever it holds more than 64 entries. In a crowded fight that wipe restarts every fade still running: still-hurt entities flash back to full strength, and lingering ones vanish at once. Entries for entities that die, leave the world or are switched off by a toggle stay around until the next wipe. Fades should run to the end no matter how many entities are tracked. The map should hold only entries that are still in use.

Today `gather` keeps a `long[]` per entity id in `hit`: the time a hit started and the last seen `field_6235`. The first loop creates or refreshes that entry while the entity is hurt. The second loop, which runs only when `ex > 0`, draws the lingering glow after the hurt value drops to zero. It removes an entry only once `r <= 0`. The only other cleanup is the `hit.size() > 64` check at the top, which empties the whole map. The existing comment admits the cost: it "restarts any running fades", and entities that vanish "stay until the 64-entry clear".

Here is the effect with numbers. With `dur` 5, `ex` is 500, so a fade lasts 1000 ms. Take a mob hit 250 ms ago that still has a positive `field_6235`. Its `r` is 0.75 and `k` about 0.65. If the map goes past 64 on this frame, it is cleared, and `computeIfAbsent` builds a fresh `{now, 0}`. Any positive hurt value exceeds 0, so `times[0]` becomes `now`, `r` is 1 and `k` jumps to 1. Now take a mob in the linger phase 700 ms in, with `r` 0.3 and `k` about 0.16. After the clear, `hit.get` returns null and its glow disappears on that frame. Both cases are visible flickers, and they happen just when many entities are fighting, which is when the glow matters most.

The leak has a clear cause. An entity that starts dying (`field_6213 > 0`) or is removed is skipped by both loops, so nothing ever reaches its `hit.remove`. The same holds for an entity whose toggle is turned off. Those entries build up until the blunt clear throws away the good entries along with them.

My fix is to work out, on each gather, which entries are still in use, and drop every other one at the end. A local `Set<Integer>` collects ids: in the first loop for every hurt entity that passes the toggles when `ex > 0`, and in the second loop for every lingering entity whose `r` is still positive. After the second loop, `hit.keySet().retainAll(keep)` removes the rest. That covers faded, dying, removed, vanished and toggled-off entities with a single rule, so the 64 cap and the per-entry `hit.remove` both go. I call `retainAll` outside the `if (ex > 0)` block. With no duration set nothing is kept, so the map empties instead of holding stale start times. I prefer this to a larger cap or a per-entry age check. A cap only moves the threshold where fades get cut. An age check still keeps entries for entities that are gone, and it needs its own timeout.

While I am in both loops, I also fold the three duplicated lines that build the glow into a small private `glow(class_1297, float)` helper. The "centred at half height, 1.8 gives 4.02" comment moves onto it. This is part of the same change: the second loop's tail shrinks to keeping the id and calling the helper, so the two paths cannot drift apart in size or position. The helper is private, so `GlowPoints`, which calls `Emitters.gather()`, is unaffected. `hit` keeps its name and type.

Edge cases. An entity toggled off and back on while still hurt loses its entry. It then starts a fresh fade from `{now, 0}`, which is reasonable because it showed no glow in between. An entity that unloads and reloads with the same id also starts fresh. A hurt entity whose computed `r` has reached zero is still kept, as now, because its hurt value is positive. It is dropped later, once the linger loop finds it faded. Each entity is still drawn at most once per frame, because the two loops are split by `field_6235 > 0` versus not. The `k` values, colours, sizes and the order of glows are unchanged. The map comment needs updating, since entries are no longer cleared in bulk.

The tests should check these cases. With more than 64 tracked entities, a mob hit 250 ms ago with `dur` 5 still gets `k` near 0.65 and not 1. A lingering mob at 700 ms still gets about 0.16. An entity that starts dying mid-fade has no entry after the next gather. After `dur` is set to 0, `hit` is empty once `gather` runs.

@@ -1,7 +1,9 @@
 package dev.renrevia;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -11,8 +13,16 @@
 
 public class Emitters {
 
-    /** id -> {start millis, last hurtTime} so a fresh hit can be told from vanilla's own fade. */
+    /** id -> {start millis, last hurtTime} so a fresh hit can be told from vanilla's own fade.
+     *  Each gather keeps only the entries it used and drops the rest. */
     static final Map<Integer, long[]> hit = new HashMap<>();
+
+    /** Adds one glow centred at half height. Height 1.8 gives size 4.02. */
+    private static void glow(class_1297 e, float k) {
+        class_243 p = e.method_30950(GlowPoints.pt);
+        float h = e.method_17682();
+        GlowPoints.add(p.field_1352, p.field_1351 + h * 0.5, p.field_1350, h * 1.9f + 0.6f, GlowPoints.cur.col, k, e.method_5628());
+    }
 
     /** Adds a glow for every living entity that was hurt, honouring the player, mob and
      *  self toggles. With a duration set, the glow fades over time and lingers after
@@ -23,8 +33,8 @@
         Cfg c = Cfg.c;
         long now = System.currentTimeMillis();
         long ex = c.dur * 100L;
-        // Past 64 entries the whole map is cleared, which restarts any running fades.
-        if (hit.size() > 64) hit.clear();
+        // Ids whose entry is used this frame; every other entry is dropped at the end.
+        Set<Integer> keep = new HashSet<>();
 
         for (class_1297 e : m.field_1687.method_18112()) {
             if (!(e instanceof class_1309 le)) continue;
@@ -41,15 +51,13 @@
                 // A rise above the stored field_6235 marks a new hit and restarts the timer.
                 if (le.field_6235 > times[1]) times[0] = now;
                 times[1] = le.field_6235;
+                keep.add(e.method_5628());
                 // The fade lasts 500 ms plus ex. With dur 5 that is 1000 ms, so at 250 ms r is
                 // 0.75 and k is about 0.65.
                 float r = 1 - (now - times[0]) / (500f + ex);
                 k = (float) Math.pow(Math.max(0, r), 1.5);
             }
-            class_243 p = e.method_30950(GlowPoints.pt);
-            float h = e.method_17682();
-            // The glow is centred at half height. Height 1.8 gives size 4.02.
-            GlowPoints.add(p.field_1352, p.field_1351 + h * 0.5, p.field_1350, h * 1.9f + 0.6f, GlowPoints.cur.col, k, e.method_5628());
+            glow(e, k);
         }
 
         if (ex > 0) {
@@ -61,13 +69,14 @@
                 boolean me = e == m.field_1724;
                 if (me ? !c.sf : e instanceof class_1657 ? !c.pl : !c.mb) continue;
                 float r = 1 - (now - t[0]) / (500f + ex);
-                // Entries are removed only here, once faded. Entities that vanish stay until the
-                // 64-entry clear.
-                if (r <= 0) { hit.remove(e.method_5628()); continue; }
-                class_243 p = e.method_30950(GlowPoints.pt);
-                float h = e.method_17682();
-                GlowPoints.add(p.field_1352, p.field_1351 + h * 0.5, p.field_1350, h * 1.9f + 0.6f, GlowPoints.cur.col, (float) Math.pow(r, 1.5), e.method_5628());
+                if (r <= 0) continue;
+                keep.add(e.method_5628());
+                glow(e, (float) Math.pow(r, 1.5));
             }
         }
+        // Entries not kept above have faded out, died, left the world or been switched off, so
+        // they are dropped; running fades are never cut short by a blanket clear. With no
+        // duration set nothing is kept and the map empties.
+        hit.keySet().retainAll(keep);
     }
 }
